The dialog tracks the chosen buy side as a bare integer, and the literals 1 and 2 are spread through the click handling, the default-side logic and the side-switching method. A reader has to check a field comment to learn which number means up and which means down. The side-switching method also repeats the same target and stop-loss text in both branches, which hides that only the panel styling depends on the side. The side values and the side-dependent styling should be readable at a glance. Every value sent with an order and everything shown on screen must stay exactly as it is today.

The field tradeType starts at 1, and its comment explains that 1 selects the rl_buy_up panel and 2 selects rl_buy_down. That comment is the only place where the meaning of the numbers is written down. onClick compares tradeType against 1 and 2 and passes the opposite literal to upateTradeType. refreshView calls upateTradeType(1) or upateTradeType(2) depending on the sign of the day's change. createOrder passes tradeType straight to order.setTrade_type. So the same two magic numbers appear in at least six spots, and each one carries a meaning that only the field comment spells out.

upateTradeType has a second awkward pattern. Its if/else branches both set five view properties, and then both set tv_target and tv_stop_loss to exactly the same strings built from the same bean. The inline comment admits as much: both branches write the same target and stop-loss values, and only the panel styling differs. A reader still has to diff the two branches by eye to confirm that. Anyone editing the text later has to remember to change it twice. The duplication makes the method look side-dependent in places where it is not.

My fix has two parts. First, I name the two side values as private static final int constants. They are private because nothing outside the class refers to the side values, and the caller in MainActivity only constructs the dialog and calls setData. Second, I collapse the if/else in upateTradeType into one boolean, up, plus conditional expressions for each styled property. The target and stop-loss text is then written once after the styling.

I considered an enum for the side. That would mean converting to an int at the single place where the order is built, and it would change the type of tradeType for little gain in a class that has only one such field. I also considered a lookup table of drawables keyed by side, but two sides do not justify that. Named int constants keep tradeType an int, so order.setTrade_type(tradeType) keeps sending exactly 1 or 2. The server's contract on that value must not move, and the constants' comments will say so.

The constants must hold exactly 1 for up and 2 for down, because those numbers leave the app in the order. Their doc comments state that. The field comment changes to say that tradeType holds one of the two constants and is sent as the order's trade type. The initial value becomes the up constant, which still equals 1, so a fresh dialog starts on the up side as before.

In onClick, the rl_buy_down case currently acts only when tradeType == 1 and then switches to 2. It becomes a check against the up constant followed by a switch to the down constant. The rl_buy_up case mirrors this. The existing comment about tapping an already selected side doing nothing stays true. If tradeType is 2 and the user taps rl_buy_down, the condition is false and nothing runs, exactly as now.

In upateTradeType, the old code took the up styling only when tradeType == 1 and the down styling for anything else. The new code computes up = tradeType == TRADE_TYPE_UP and picks the down resources whenever up is false, so the mapping is identical, including for any unexpected value. Each pair of resources keeps its pairing. For up, rl_buy_up gets border_red_16_hollow_white_dp8, rl_buy_down gets border_gray_09_empty_white_dp8, the line gets buy_red, iv_check_up is VISIBLE and iv_check_down is GONE. For down, rl_buy_up gets the gray border, rl_buy_down gets border_green_empty_white_dp8, the line gets buy_green and the check marks swap. The novice bean is still read from noviceGoodsList at mAdapter.getCurrentPos() before tradeType is assigned, so if setData has not filled the list, the method still fails at the same point.

The order of the view updates within one side does not change. Previously the styling calls ran first and the text calls last, inside the branch. Now the styling runs first and the text runs once after it. No call reads another's result, so the sequence does not matter for what ends up on screen.

In refreshView, the if/else on change >= 0 becomes a single call with a conditional argument. Take a group with latest price 101.5 and last close 100. ArithUtil.sub gives 1.5, so today upateTradeType(1) runs. After the change, upateTradeType(TRADE_TYPE_UP) runs, which is still 1, and the up styling and red line appear. With a change of -0.3, today the else branch calls upateTradeType(2), and after the change the conditional yields TRADE_TYPE_DOWN, also 2. A change of exactly 0 still selects up, because the comparison stays >= 0. The lines after it that format the unit price and set the amount, target, stop loss and percentages do not change.

In createOrder, setTrade_type(tradeType) stays as it is. I add a short comment saying the field already holds one of the two constants, and that those are the values the order expects. That way nobody later wraps it in a conversion. The other literals in createOrder, setUse_ticket(1), setDeferred(0) and setIs_first("1"), are order flags and not side values, so they stay as they are.

A test should pin down the external behaviour. With a group whose latest price is above its last close, the opened dialog shows iv_check_up visible and iv_check_down gone. After a click on rl_buy_down, the order built by submitting carries trade type 2. A second click on rl_buy_down leaves the side unchanged. A group with a negative change should open on the down side, and submitting should send 2 without any click. In both cases tv_target and tv_stop_loss should show the novice entry's values with the "点" suffix. The existing Robolectric test that waits for the dialog to appear should be unaffected, because setData, show and the listener interface keep their signatures.

@@ -90,10 +90,18 @@
     private List<NoviceGoodsBean> noviceGoodsList;
     
     /**
-     * 1 selects the rl_buy_up side and 2 the rl_buy_down side. The value is sent as the order's
-     * trade type.
-     */
-    private int tradeType = 1;
+     * Trade type of the rl_buy_up side. It is sent as the order's trade type, so it must stay 1.
+     */
+    private static final int TRADE_TYPE_UP = 1;
+    /**
+     * Trade type of the rl_buy_down side. It is sent as the order's trade type, so it must stay 2.
+     */
+    private static final int TRADE_TYPE_DOWN = 2;
+
+    /**
+     * Either TRADE_TYPE_UP or TRADE_TYPE_DOWN. The value is sent as the order's trade type.
+     */
+    private int tradeType = TRADE_TYPE_UP;
     
     public GuideTicketDialog(Context context,GuideTicketListener listener) {
         super(context);
@@ -180,13 +188,13 @@
         case R.id.rl_buy_down:
             // Each panel acts only when it would change the side, so tapping the already selected
             // side does nothing.
-            if(tradeType == 1){
-                upateTradeType(2);
+            if(tradeType == TRADE_TYPE_UP){
+                upateTradeType(TRADE_TYPE_DOWN);
             }
             break;
         case R.id.rl_buy_up:
-            if(tradeType == 2){
-                upateTradeType(1);
+            if(tradeType == TRADE_TYPE_DOWN){
+                upateTradeType(TRADE_TYPE_UP);
             }
             break;
         case R.id.tv_help:
@@ -202,25 +210,20 @@
         // first.
         NoviceGoodsBean bean = noviceGoodsList.get(mAdapter.getCurrentPos());
         tradeType = type;
-        if(tradeType == 1){
-            rl_buy_up.setBackgroundResource(R.drawable.border_red_16_hollow_white_dp8);
-            rl_buy_down.setBackgroundResource(R.drawable.border_gray_09_empty_white_dp8);
-            view_temp_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.buy_red));
-            iv_check_up.setVisibility(View.VISIBLE);
-            iv_check_down.setVisibility(View.GONE);
-            // Both branches write the same target and stop-loss values. Only the panel styling
-            // differs by side.
-            tv_target.setText(bean.getTarget_profit() + "点");
-            tv_stop_loss.setText(bean.getStop_loss() + "点");
-        }else{
-            rl_buy_up.setBackgroundResource(R.drawable.border_gray_09_empty_white_dp8);
-            rl_buy_down.setBackgroundResource(R.drawable.border_green_empty_white_dp8);
-            view_temp_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.buy_green));
-            iv_check_up.setVisibility(View.GONE);
-            iv_check_down.setVisibility(View.VISIBLE);
-            tv_target.setText(bean.getTarget_profit() + "点");
-            tv_stop_loss.setText(bean.getStop_loss() + "点");
-        }
+        // Only the panel styling differs by side. Any value other than TRADE_TYPE_UP gets the
+        // down styling.
+        boolean up = tradeType == TRADE_TYPE_UP;
+        rl_buy_up.setBackgroundResource(up ? R.drawable.border_red_16_hollow_white_dp8
+                : R.drawable.border_gray_09_empty_white_dp8);
+        rl_buy_down.setBackgroundResource(up ? R.drawable.border_gray_09_empty_white_dp8
+                : R.drawable.border_green_empty_white_dp8);
+        view_temp_line.setBackgroundColor(ContextCompat.getColor(mContext,
+                up ? R.color.buy_red : R.color.buy_green));
+        iv_check_up.setVisibility(up ? View.VISIBLE : View.GONE);
+        iv_check_down.setVisibility(up ? View.GONE : View.VISIBLE);
+        // Target and stop loss are the same for both sides.
+        tv_target.setText(bean.getTarget_profit() + "点");
+        tv_stop_loss.setText(bean.getStop_loss() + "点");
     }
 
     @Override
@@ -239,6 +242,7 @@
 
         OrderInfoBean order = new OrderInfoBean();
         order.setGoods_id(noviceGoodsBean.getGoods_id());
+        // Sent as is: TRADE_TYPE_UP and TRADE_TYPE_DOWN hold the values the order expects.
         order.setTrade_type(tradeType);
         // Quantity, target and stop loss all come from the novice entry, not from user input.
         order.setAmount(Integer.valueOf(noviceGoodsBean.getNum()));
@@ -293,11 +297,7 @@
         // 100 = 1.5 selects up, a zero change also selects up, and -0.3 selects down.
         double change = ArithUtil.sub(group.getLatest_price(), group.getPrice_end_lastday());
 
-        if (change >= 0) {
-            upateTradeType(1);
-        } else {
-            upateTradeType(2);
-        }
+        upateTradeType(change >= 0 ? TRADE_TYPE_UP : TRADE_TYPE_DOWN);
         
         String price = unit_price + "元/件";
         // Whole prices drop the decimal: 12.0 shows as "12元/件", while 12.5 keeps "12.5元/件".
